A header title given to `setSimulcastHeaderTitle` only changes the stored tab title. The action bar keeps the old text until a page is next selected, and the call throws if the titles have not been initialized yet. Initializing the titles or fragments a second time also inserts a duplicate entry and shifts the rest.

A header title should appear at once while the Simulcast tab is selected, and a title given early should be kept and shown once the titles exist. Repeated initialization should leave one title and one fragment for the tab, with the last given title still in place.

`setSimulcastHeaderTitle` is a single assignment into `tabTitles` at the ordinal of `MainTabsEnum.SIMULCAST`. It does not touch the action bar. The title reaches the action bar in `onPageSelected`, which copies `tabTitles[position]` into `supportActionBar` and clears the subtitle. A new header title therefore stays out of sight until the pager reports a page selection. `ViewPager` does not report its starting page, so a user who stays on the first tab never triggers that copy.

The same assignment also depends on call order. An index assignment on an `ArrayList` needs an existing element, and the element only exists after `initializeTabTitles` has run. The comment above the assignment admits this. Setting the title is an ordinary request that can reasonably come early, so I want the manager to remember it instead of making every caller know the order.

Initialization has a related weakness, because both methods call `add` with an index, which inserts. Suppose `initializeTabTitles` runs, the header becomes "Lot 12", and `initializeTabTitles` runs again. Today `tabTitles` ends up holding the default title at position 0 and "Lot 12" at position 1. The Simulcast tab loses its title, and the list claims a second tab. With the new behaviour the list holds only "Lot 12".

To get there I keep the caller's title in its own nullable property, `customSimulcastTitle`. Null means that nobody has set one, and then the string resource `simulcast_tab_title` still applies. Reading the old value back out of `tabTitles` would be shorter, but it could not tell a default title from a given one, and it would not help before the list has an entry. The separate property covers the early call and the repeated initialization with one rule: the last given title wins over the default.

Fragments have to follow the same replacement rule as titles. If I repaired only the titles, a second round of initialization would leave one title beside two fragments, and a pager adapter that asks for a title per fragment would probably run past the end. Both lists therefore go through one small helper, `putTab`, which overwrites the entry at the tab's ordinal if it exists and adds it otherwise. A second `initializeTabFragments` still creates a new `SimulcastFragment` and still leaves the newest one at the Simulcast position, as today. Only the stale one behind it disappears.

For the immediate update I need to know which page is on screen, so `onPageSelected` now records its position in `selectedPosition`. The property starts at 0, which matches a pager that begins on its first page without announcing it. An alternative is to write the action bar on every call to `setSimulcastHeaderTitle`, but that would put the Simulcast title over another page if the pager ever holds more than one. With the check, a title given while another page is selected only goes into `tabTitles`, and `onPageSelected` shows it when the user comes back.

The action bar is a view, and today's setter touches no view, so it works from any thread. I do not want to take that away, because header titles may well come from a callback off the main thread. The refresh therefore goes through `runOnUiThread`, which runs the block directly when already on the main thread and posts it otherwise. The selected page and the title are both read inside the block, so a posted refresh uses the state at the moment it runs. I also use a safe cast to `AppCompatActivity` there, because the setter does not require an activity context today. `MainActivity` constructs the manager with `this`, so in the app the cast succeeds.

A title that arrives before `initializeTabTitles` is only stored. I leave the action bar alone at that point, since the activity may still be setting up its window. When `initializeTabTitles` runs, it puts the stored title into the list and refreshes the action bar. If no title was given, it does not refresh, so a plain startup leaves the action bar exactly as the activity configured it. If the action bar is not available yet, the safe call on `supportActionBar` does nothing, and the title is still in the list.

I leave the subtitle untouched in the immediate refresh. Clearing it belongs to a page change, where the old subtitle describes another page, whereas a new title for the same page says nothing about the subtitle. The public methods keep their signatures and the initializers still return the same list instances, so the calls in `MainActivity` compile unchanged. If `MainActivity` also writes the same title to the action bar itself, the second write is harmless.

Tests should pin down the order cases first: "Lot 12" set before `initializeTabTitles` must be the only entry in the returned list, and calling either initializer twice must leave a size of 1. With an activity context, setting "Lot 13" after initialization must change the action bar title without a page event. After `onPageSelected(1)`, setting "Lot 14" must leave the action bar alone, and `onPageSelected(0)` must then show "Lot 14". One more case should check that initialization without a given title still yields the resource string and leaves the action bar unchanged.

@@ -16,10 +16,41 @@
   var fragments = ArrayList<AbstractFragment>()
   val tabTitles = ArrayList<String>()
 
+  /** Last title passed to setSimulcastHeaderTitle, or null while the default title applies. */
+  private var customSimulcastTitle: String? = null
+
+  /** Position of the selected page. The pager starts on the first page without reporting it. */
+  private var selectedPosition = 0
+
   /** Returns the SimulcastFragment from the AbstractFragment tabs. */
   private fun simulcastFragment(): SimulcastFragment {
     // Throws if initializeTabFragments has not run yet, because the fragment list is still empty.
     return fragments[MainTabsEnum.SIMULCAST.ordinal] as SimulcastFragment
+  }
+
+  /** Stores the entry of a tab at its ordinal, replacing the entry of an earlier call. */
+  private fun <T> ArrayList<T>.putTab(tab: MainTabsEnum, entry: T) {
+    if (tab.ordinal < size) {
+      this[tab.ordinal] = entry
+    } else {
+      add(tab.ordinal, entry)
+    }
+  }
+
+  /**
+   * Shows the current title of a tab in the action bar, if that tab is the selected one.
+   *
+   * May be called from any thread. The subtitle is left as it is.
+   *
+   * @param tab Tab whose title has changed
+   */
+  private fun refreshActionBarTitle(tab: MainTabsEnum) {
+    val activity = context as? AppCompatActivity ?: return
+    activity.runOnUiThread {
+      if (selectedPosition == tab.ordinal) {
+        activity.supportActionBar?.title = tabTitles[tab.ordinal]
+      }
+    }
   }
 
   /** Reloads the VC in the Simulcast tab. */
@@ -50,25 +81,37 @@
 
   /** Initializing the titles of the tabs and returns the ArrayList of titles. */
   fun initializeTabTitles(): ArrayList<String> {
-    // Inserts at the ordinal rather than setting it, so a second call adds a duplicate title and
-    // shifts the rest.
-    tabTitles.add(MainTabsEnum.SIMULCAST.ordinal, context.getString(R.string.simulcast_tab_title))
+    // A title that was set earlier wins over the default one, also when this is called again.
+    val title = customSimulcastTitle ?: context.getString(R.string.simulcast_tab_title)
+    tabTitles.putTab(MainTabsEnum.SIMULCAST, title)
+    if (customSimulcastTitle != null) {
+      refreshActionBarTitle(MainTabsEnum.SIMULCAST)
+    }
     return tabTitles
   }
 
   /** Initializes the tab fragments and returns the ArrayList of AbstractFragments. */
   fun initializeTabFragments(): ArrayList<AbstractFragment> {
 
-    // Like the titles, a second call inserts another fragment at the same index instead of
-    // replacing it.
-    fragments.add(MainTabsEnum.SIMULCAST.ordinal, SimulcastFragment.newInstance())
+    // Like the titles, a second call replaces the entry, so both lists keep matching positions.
+    fragments.putTab(MainTabsEnum.SIMULCAST, SimulcastFragment.newInstance())
     return fragments
   }
 
-  /** Updating the tab title with the passed in string. */
+  /**
+   * Updating the tab title with the passed in string.
+   *
+   * The action bar follows at once if the Simulcast tab is selected.
+   *
+   * @param title New title of the Simulcast tab
+   */
   fun setSimulcastHeaderTitle(title: String) {
-    // Requires initializeTabTitles to have run first, or the index is out of range.
-    tabTitles[MainTabsEnum.SIMULCAST.ordinal] = title
+    customSimulcastTitle = title
+    // Before initializeTabTitles has run there is no entry yet. It picks up the stored title.
+    if (MainTabsEnum.SIMULCAST.ordinal < tabTitles.size) {
+      tabTitles[MainTabsEnum.SIMULCAST.ordinal] = title
+      refreshActionBarTitle(MainTabsEnum.SIMULCAST)
+    }
   }
 
   /**
@@ -89,6 +132,7 @@
             (context as AppCompatActivity).supportActionBar?.title = tabTitles[position]
             (context as AppCompatActivity).supportActionBar?.subtitle = null
           }
+          selectedPosition = position
           (context as MainActivity).invalidateOptionsMenu()
         }
 
